requestData checks goods.itemId and then reads it again through a chain of non-null assertions. requestGoodsInfo mixes response handling with a hand-written search loop and a nested block that sorts teachers by type. This makes both methods harder to follow than the work they do, and every change to the teacher rules lands inside a network coroutine. Please simplify them without changing which goods, teachers or comment are published. One small difference is wanted: requestData should load the item whose id was set when it was called, even if goods is reassigned before the request starts.

In requestData, the line goods?.itemId ?: return computes the id, tests it and throws it away. The coroutine then looks the same id up again as goods!!.itemId!!. Since goods is a mutable property, the compiler cannot carry the result of the first check into the second read, which is why two assertions are needed for a value that was already known to be present. The simplest cure is to keep what the guard computes: val itemId = goods?.itemId ?: return gives a non-null local, and getItemInfo can take it directly.

That changes timing slightly, and I want to be explicit about it. Today the id is read when the coroutine body runs, so if goods is reassigned between the call and that moment, the request uses the new goods, or fails on the assertion if goods has become null. With the local, the request uses the id that passed the guard. If goods holds itemId 7 at the call and is replaced by one with itemId 9 before the body starts, the present line asks for 9 and the new one asks for 7. If nothing is reassigned, both ask for 7.

The search in requestGoodsInfo is a for loop with an if, an assignment, a postValue call and a break. That is firstOrNull followed by a let, so I can say it that way. Given a goodsList with itemIds 5, 7 and 7 and a current goods.itemId of 7, the loop stores and posts the second entry and then breaks; firstOrNull returns the same second entry, and the let block stores and posts it. With itemIds 5 and 6, neither version touches goods or goodsLiveData, so the comment above the search stays true.

It is tempting to capture itemId at the top of requestGoodsInfo as well, but I am leaving the comparison reading goods!!.itemId inside the predicate. This code runs after the home info response has been awaited, which is a much longer window than the start of a coroutine. If goods is reassigned meanwhile, the present comparison matches against the current goods. A captured id would match the old one, and the assignment that follows would then overwrite the newer goods with a stale entry. Keeping the late read preserves today's result, including the failure on a null goods when the list has entries.

The teacher block is the other bulky part. It nests a when inside a forEach inside the coroutine, with three braced branches that each hold one assignment. I move the routing into a private assignTeacher function that takes one Teacher. The when is then a plain statement in a function body, so each branch fits on one line. The explanation of the type numbers moves with it, because that is where somebody changing the rules will look.

The routing itself must not move. For teachers with types 1, 2, 4 and 1, in that order, the present code leaves mainTeacher as the last one, sets tutorTeacher to the third, ignores type 2 and leaves assistantTeacher as it was. Calling assignTeacher for each entry in list order gives exactly that. I considered looking each teacher up by type with lastOrNull, but assigning that result directly would clear a field whose type is absent, whereas today the field keeps its old value. It would also walk the list three times.

I also thought about sharing the error check, since a hasError test with a toast appears after more than one response. A common helper would need a type that all those responses share, and I would have to check whether one exists. Each check also returns from its own coroutine, so a helper would save little. I leave those checks alone. The generated binding calls buy and the activity obtains this class through viewModels; neither relies on anything I am changing, and the new function is private.

Tests should pin down the first match among duplicate itemIds, the untouched state when nothing matches, and the teacher sequence above, including an absent type keeping its earlier value. One more case should reassign goods right after requestData is called and before its coroutine runs, and check that getItemInfo receives the first id. Those tests would probably need a way to replace the services and control the dispatcher, which still has to be checked.

@@ -62,16 +62,29 @@
 
     fun requestData() {
         // Both request methods return silently when goods or its itemId is null.
-        goods?.itemId ?: return
+        val itemId = goods?.itemId ?: return
 
         AppContext.launchShowingError(this) {
-            val body = payService.getItemInfo(goods!!.itemId!!, DeviceIdManager.deviceId)
+            val body = payService.getItemInfo(itemId, DeviceIdManager.deviceId)
             // On a server error the message is toasted and itemLiveData keeps its previous value.
             if (body.hasError) {
                 ToastUtils2.showText(body.error.usermsg)
                 return@launchShowingError
             }
             itemLiveData.postValue(body.item)
+        }
+    }
+
+    /**
+     * Teachers are routed by type: 1 to mainTeacher, 3 to assistantTeacher, 4 to tutorTeacher.
+     * Other types are ignored, a later teacher of the same type overwrites an earlier one, and
+     * unmatched fields keep their old values.
+     */
+    private fun assignTeacher(teacher: Teacher) {
+        when (teacher.type) {
+            1 -> mainTeacher = teacher
+            3 -> assistantTeacher = teacher
+            4 -> tutorTeacher = teacher
         }
     }
 
@@ -99,30 +112,12 @@
 
             // Only the first entry with the same itemId is taken; if none matches, goods and
             // goodsLiveData stay unchanged.
-            for (goodsItem in body.goodsRec.goodsList) {
-                if (goodsItem.itemId == goods!!.itemId){
-                    goods = goodsItem
-                    goodsLiveData.postValue(goodsItem)
-                    break
-                }
+            body.goodsRec.goodsList.firstOrNull { it.itemId == goods!!.itemId }?.let {
+                goods = it
+                goodsLiveData.postValue(it)
             }
 
-            // Teachers are routed by type: 1 to mainTeacher, 3 to assistantTeacher, 4 to
-            // tutorTeacher. Other types are ignored, a later teacher of the same type overwrites
-            // an earlier one, and unmatched fields keep their old values.
-            body.teacherInfo.teacherList.forEach {
-                when (it.type) {
-                    1 -> {
-                        mainTeacher = it
-                    }
-                    3 -> {
-                        assistantTeacher = it
-                    }
-                    4 -> {
-                        tutorTeacher = it
-                    }
-                }
-            }
+            body.teacherInfo.teacherList.forEach { assignTeacher(it) }
 
             val commentRet = commentCall.await()
             if(commentRet.hasError){
